The Int conversions in HexUtil cannot handle negative numbers in fields shorter than four bytes. Reading the two bytes FF 9C gives 65436, even when the device means -100. Writing -100 into a two-byte field yields four bytes, so a frame built from it has the wrong length.

Callers should be able to ask for signed two's complement when reading an Int from bytes or hex text, and when writing one. In signed mode, a value that does not fit its field, or a field outside one to four bytes, should be rejected. Calls that do not ask for it must behave as they do today.

The byte-array version of decodeHexStrToInt turns the array into hex text, parses that text with toLong(16) and narrows the result with toInt(). The text carries no sign, so a field shorter than four bytes always comes out as zero or positive. The bytes FF 9C become 65436, although the same bits mean -100 in sixteen-bit two's complement. A four-byte field already behaves as signed, because FF FF FF FF parses to 4294967295 and toInt() narrows that to -1. Only the shorter widths lack a way to carry a negative number.

Writing has the opposite problem. The Int version of encodeHexStr builds a format from byteCount * 2, but that figure is a minimum width and %x prints a negative Int as eight digits. With data -100 and byteCount 2, the template is ffffff9c, which is four bytes instead of the two requested. Reversal then gives 9C FF FF FF, so in a little-endian field every byte after the second belongs to whatever should have followed. The function does not signal that the requested width was ignored.

I don't want to change the default on either side. The parameter screens call decodeHexStrToInt with only the reverse flag and put the result into text fields, and an unsigned reading may well be what those fields hold. The bytes alone can't say whether FF is 255 or -1, so the caller has to decide. I therefore add a trailing isSigned parameter that defaults to false to both decodeHexStrToInt overloads and to the Int overload of encodeHexStr. Putting it last keeps existing positional arguments in their places.

Callers could sign-extend the result themselves, but they would need to know the field width and repeat the shift at each call. The decoder already knows the width from data.size. Separate signed functions would also work, yet the file already expresses byte order as a Boolean option, and a second option of the same kind fits that style. The String overload only has to pass the flag on, so the interpretation stays in the byte-array version.

The conversion itself is a pair of shifts. For a field of byteCount bytes, unusedBits gives the number of Int bits above it, which is 16 for two bytes and 0 for four. On reading, signExtend moves the field's top bit into the Int's sign position with shl and brings it back with the arithmetic shr. For FF 9C the parsed value 65436 becomes -100, while 00 64 stays 100 because its top bit is clear. At four bytes the shift is zero, so the value passes through unchanged.

On writing, toSignedField clears the bits above the field, so -100 in two bytes becomes 0xff9c and the existing format yields exactly four digits. The function then returns FF9C, or 9CFF when isReverse is set. Positive values need no special handling: 100 in two bytes still formats as 0064. The mask is applied before formatting, so padding and reversal work as they already do and need no second path.

Masking alone would hide a different mistake. The value 200 in a signed one-byte field would become C8, and a signed read would return -56. I check that sign-extending the value at the requested width gives the same number back, and throw if it doesn't. This one comparison covers both ends of the range, so one byte accepts -128 to 127 and two bytes accept -32768 to 32767. Without isSigned nothing is checked, because existing callers may pass 200 for an unsigned byte and must still get C8.

Widths outside one to four bytes need a decision as well. A signed field wider than an Int can't be returned faithfully, and the shift count would turn negative, which Kotlin masks rather than rejects. unusedBits therefore throws for such widths, and both directions go through it. An empty array still fails earlier, in toLong(16), with its own number format exception, and eight bytes with the top bit set also fail there. I use kotlin.RuntimeException with a plain message for the new failures instead of adding an exception type.

Reversal and width don't interfere. The byte-array decoder reverses the array before it builds the text, and the length is the same either way, so data.size is right in both orders. The bytes 9C FF with isReverse set are reordered to FF 9C and then read as -100. The caller's array is still reordered in place, as the comment there says, and signed mode adds no further mutation.

A test should pin the defaults first: FF 9C reads as 65436, and -100 written with byteCount 2 still gives FFFFFF9C. In signed mode it should round-trip -128, -1, 0 and 127 in one byte, and -100 in two bytes with and without reversal. It should also check that FF FF FF FF reads as -1 in both modes. Finally, writing 128 or -129 as a signed byte should throw, and so should a signed width of zero or five. The file's opening comment also needs a sentence on how Int fields are interpreted.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte arrays and hex text, and packs Int and Float values into hex byte strings
- * with optional byte-order reversal. Encoding always goes through encodeHex with a digit table and
+ * with optional byte-order reversal. Int fields shorter than four bytes are read as unsigned, and
+ * negative values are written with all four bytes, unless isSigned selects two's complement at the
+ * field's own width. Encoding always goes through encodeHex with a digit table and
  * then into a String. Hex text is parsed either strictly by decodeHex, via Character.digit, or
  * leniently by hexStrToBytes, via the uppercase hexStr lookup. The only shared state is the
  * constant digit tables.
@@ -97,11 +99,20 @@
     }
 
 
-    fun decodeHexStrToInt(data: ByteArray, isReverse: Boolean = false): Int {
+    /**
+     * A field shorter than four bytes reads as unsigned by default, e.g. FF 9C gives 65436. With
+     * isSigned its top bit is the sign, so the same bytes give -100.
+     */
+    fun decodeHexStrToInt(
+        data: ByteArray,
+        isReverse: Boolean = false,
+        isSigned: Boolean = false
+    ): Int {
         // The reversal mutates data, so callers see their own array reordered.
         if (isReverse) data.reverse()
         val str = encodeHexStr(data)!!
-        return str.toLong(16).toInt()
+        val value = str.toLong(16).toInt()
+        return if (isSigned) signExtend(value, data.size) else value
     }
 
 
@@ -144,15 +155,29 @@
     }
 
 
-    fun decodeHexStrToInt(data: String, isReverse: Boolean = false): Int {
+    fun decodeHexStrToInt(
+        data: String,
+        isReverse: Boolean = false,
+        isSigned: Boolean = false
+    ): Int {
         val bytes = hexStrToBytes(data)!!
-        return decodeHexStrToInt(bytes, isReverse)
-    }
-
-
-    fun encodeHexStr(data: Int, byteCount: Int = 1, isReverse: Boolean = false): String? {
+        return decodeHexStrToInt(bytes, isReverse, isSigned)
+    }
+
+
+    /**
+     * byteCount is only a minimum by default, so -100 takes four bytes. With isSigned the field has
+     * exactly byteCount bytes, e.g. -100 in two bytes gives FF9C, and a value out of range throws.
+     */
+    fun encodeHexStr(
+        data: Int,
+        byteCount: Int = 1,
+        isReverse: Boolean = false,
+        isSigned: Boolean = false
+    ): String? {
+        val value = if (isSigned) toSignedField(data, byteCount) else data
         //先判断前面补位的位数
-        val strTemplate = String.format("%0" + byteCount * 2 + "x", data)
+        val strTemplate = String.format("%0" + byteCount * 2 + "x", value)
         val bytes = hexStrToBytes(strTemplate)
         //需要反转补位
         if (isReverse && bytes != null) bytes.reverse()
@@ -244,6 +269,30 @@
         return String(encodeHex(data, toDigits)!!)
     }
 
+    /**
+     * Number of Int bits above a signed field of byteCount bytes, e.g. 16 for two bytes.
+     */
+    private fun unusedBits(byteCount: Int): Int {
+        if (byteCount !in 1..Int.SIZE_BYTES) {
+            throw kotlin.RuntimeException("Illegal signed field width " + byteCount)
+        }
+        return Int.SIZE_BITS - byteCount * 8
+    }
+
+    private fun signExtend(value: Int, byteCount: Int): Int {
+        val shift = unusedBits(byteCount)
+        // shr is arithmetic, so it copies the field's top bit into all the bits above it.
+        return (value shl shift) shr shift
+    }
+
+    private fun toSignedField(value: Int, byteCount: Int): Int {
+        if (signExtend(value, byteCount) != value) {
+            throw kotlin.RuntimeException("Value " + value + " does not fit signed field width " + byteCount)
+        }
+        val shift = unusedBits(byteCount)
+        return (value shl shift) ushr shift
+    }
+
     private
     fun charToByte(c: Char): Byte {
         // The result is the digit's index in the uppercase set, so callers must uppercase first.
